Tapping a goods item sometimes does nothing. When the item's category code is missing, or is not one of "1" to "4", every goodsInfoRoute overload that takes a goods model opens no page and gives no feedback. The overload that takes a goods id and a category string opens the farm goods page for the same code, so an item can open from one place and be dead in another. All goodsInfoRoute overloads should treat such a code as farm goods and still show the preview data they have. Known codes and the other routes must behave as before.

The model overloads of goodsInfoRoute all have the same shape. They split imageUrls, then run a when over ancestryCategoryId with branches for "1", "2", "3" and "4". None of these when expressions has an else branch. A code outside the four therefore falls through, the function returns, and no detail activity starts.

The header comment describes this as a split in behaviour: codes that match no branch do nothing, except in the String overload, which falls back to the farm screen. The comment in the Fragment overload says the same about itself. So the gap is known, but I do not think it is a sensible rule. Both kinds of overload answer the same question, namely which detail page belongs to a goods item, and they disagree when the code is not recognised.

For the user, the difference is a tap with no reaction. There is no toast and no page in these branches, so the item simply looks broken. It is also hard to diagnose, because nothing throws. The same goods id sent through the String overload opens a page, which makes the fault look as if it belongs to the list and not to the routing.

The outcome I want is one rule for the whole family: "2" is homestay, "3" is ticket, "4" is travel, and everything else is farm goods. The String overload already follows this rule according to the header, so I align the model overloads with it. Going the other way, and making the String overload ignore unknown codes, would take away pages that open today.

In code, this means that the farm branch becomes the else branch. Kotlin expects else to be the last entry of a when, so the farm call moves below the "4" branch in each overload instead of staying first. The arguments of each farm call stay exactly as they are. I do not need a separate "1" branch beside the else, because it would only repeat the same call.

Take a LiveGoodsInfoModel whose ancestryCategoryId is "5", whose imageUrls is "a.jpg,b.jpg" and whose sellPrice is present. Under the present lines, "5" is compared with the four strings, nothing matches, and the call ends without starting anything. Under the new lines, it reaches else, and FarmGoodsDetailActivity.go receives the id, a.jpg, the name and sellPrice converted to Double. With "1" the same call is made before and after, and with "2" HomestayGoodsDetailActivity.go is called with the id in both cases.

The MineRecentlyViewBean.Record.GoodsList overload needs more than the moved branch. It wraps its when in ancestryCategoryId?.let, so a null code never reaches the when at all, and an else inside that block would not help. I remove the let and run the when directly on the nullable field. Comparing null with "2", "3" and "4" is valid and false each time, so null ends in else. That also removes one level of nesting, which is why every branch of this overload is indented differently afterwards.

The MineCollection.Goods overload handles null in another way. It calls toString on the category before comparing, so a null value becomes the text "null". Today that text matches no branch; with the else in place it opens the farm page. A value such as 3 still becomes "3" and goes to the ticket page. I keep the toString call, because the field is probably not a string there, and I only correct the comment that says a null value matches no branch.

I considered extracting one shared function that takes the category and the preview data and is called by all the overloads. The farm calls differ, however: the Fragment overload passes trait and uses requireContext, two overloads pass price unconverted, and the others convert price, sellPrice or minPrice with toDouble. A common signature would have to settle the types and nullability of all those fields. That is a larger refactoring than this fix needs, and it would hide a small change in behaviour inside a structural one.

Another option is to show a toast for an unknown code. That would at least give feedback, but the user still could not see the item, and the overloads would still disagree with each other. Replacing an unknown code with "1" before the when would also work, but it needs an extra step in each overload to express what else already says.

The fallback has a cost. If a fifth category is introduced, its goods will open on the farm page until the routing learns the new code, and that page may not suit them. I accept this, because the String overload already makes the same choice, and a page with the item's name, image and price is more useful than a dead tap. Whether the farm page can load every such goods id still has to be checked on the server side.

The preview data needs no special care in the new path. When imageUrls is null, imageList is null and the image argument is null, just as it is today for code "1". When the field is present, split returns at least one element, so get(0) is safe. In the Fragment overload, requireContext is still called only inside the branches, and it now also runs for unknown codes. A detached fragment would therefore throw for those codes, as it already does for the known ones.

The comments have to follow the behaviour. The header must state that the fallback belongs to every goodsInfoRoute overload, while the remaining routes still ignore codes that match no branch. The Fragment overload must no longer claim that it has no fallback, and the GoodsList overload must no longer claim that null skips routing. I leave the other routes alone, because apart from the goods category inside operateRoute their codes select kinds of action and not goods pages, so a default destination there would be a separate decision.

A test should call each model overload with a category of "1", "2", "3", "4", an unlisted code such as "5", and a missing code where the model allows one, and then check which activity is started. For the unlisted and missing codes, it should also check that the farm page gets the same image, name and price as it gets for "1". The two cases most worth pinning down are a null category in MineRecentlyViewBean.Record.GoodsList and a null category in MineCollection.Goods, because those two reach the else by different ways. For the Fragment overload, the test should also confirm that trait still arrives.

@@ -3,8 +3,9 @@
  * code from a model and then opens a web page, opens a native activity, goes to a live room or
  * posts an event bus message. The goodsInfoRoute overloads share one category mapping: 1 is farm
  * goods, 2 is homestay, 3 is ticket and 4 is travel. Only the farm detail screen receives preview
- * data such as the first image, the name and the price. Codes that match no branch do nothing,
- * except in the String overload, which falls back to the farm screen. qrCodeRoute uses the private
+ * data such as the first image, the name and the price. In every goodsInfoRoute overload a code
+ * other than 2, 3 or 4, or a missing one, falls back to the farm screen. In the other routes a
+ * code that matches no branch does nothing. qrCodeRoute uses the private
  * isSiteUrl check to decide whether a scanned code opens in the web view.
  */
 package com.midevan.wsnb.ui.home_new
@@ -155,10 +156,22 @@
     // image. For "a.jpg,b.jpg" the split yields two items and a.jpg is used. For a null field the
     // image is null.
     val imageList = goodsInfo.imageUrls?.split(",")
-    // Unlike the String overload there is no fallback, so a category outside "1" to "4" starts no
-    // activity.
+    // As in the String overload, any category other than "2", "3" or "4", including a missing
+    // one, goes to the farm goods screen.
     when (goodsInfo.ancestryCategoryId) {
-        "1" -> {
+        "2" -> {
+            HomestayGoodsDetailActivity.go(requireContext(), goodsInfo.id)
+        }
+
+        "3" -> {
+            TicketGoodsDetailActivity.go(requireContext(), goodsInfo.id)
+        }
+
+        "4" -> {
+            TravelGoodsDetailActivity.go(requireContext(), goodsInfo.id)
+        }
+
+        else -> {
             // requireContext throws when the fragment is not attached, so this must be called
             // while it has a host. This is the only overload that also forwards trait.
             FarmGoodsDetailActivity.go(
@@ -169,18 +182,6 @@
                 goodsInfo.price?.toDouble(),
                 goodsInfo.trait
             )
-        }
-
-        "2" -> {
-            HomestayGoodsDetailActivity.go(requireContext(), goodsInfo.id)
-        }
-
-        "3" -> {
-            TicketGoodsDetailActivity.go(requireContext(), goodsInfo.id)
-        }
-
-        "4" -> {
-            TravelGoodsDetailActivity.go(requireContext(), goodsInfo.id)
         }
     }
 }
@@ -193,7 +194,19 @@
     // sellPrice is null.
     val imageList = goodsInfo.imageUrls?.split(",")
     when (goodsInfo.ancestryCategoryId) {
-        "1" -> {
+        "2" -> {
+            HomestayGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "3" -> {
+            TicketGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "4" -> {
+            TravelGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        else -> {
             FarmGoodsDetailActivity.go(
                 this,
                 goodsInfo.id,
@@ -202,7 +215,18 @@
                 goodsInfo.sellPrice?.toDouble()
             )
         }
-
+    }
+}
+
+/**
+ * 商品详情跳转
+ */
+fun Context.goodsInfoRoute(goodsInfo: MineRecentlyViewBean.Record.GoodsList) {
+    val imageList = goodsInfo.imageUrls?.split(",")
+
+    // A null category code takes the else branch and opens the farm screen. price is passed as it
+    // stands, without conversion.
+    when (goodsInfo.ancestryCategoryId) {
         "2" -> {
             HomestayGoodsDetailActivity.go(this, goodsInfo.id)
         }
@@ -214,40 +238,15 @@
         "4" -> {
             TravelGoodsDetailActivity.go(this, goodsInfo.id)
         }
-    }
-}
-
-/**
- * 商品详情跳转
- */
-fun Context.goodsInfoRoute(goodsInfo: MineRecentlyViewBean.Record.GoodsList) {
-    val imageList = goodsInfo.imageUrls?.split(",")
-
-    // A null category code skips routing entirely. price is passed as it stands, without
-    // conversion.
-    goodsInfo.ancestryCategoryId?.let {
-        when (it) {
-            "1" -> {
-                FarmGoodsDetailActivity.go(
-                    this,
-                    goodsInfo.id,
-                    imageList?.get(0),
-                    goodsInfo.name,
-                    goodsInfo.price
-                )
-            }
-
-            "2" -> {
-                HomestayGoodsDetailActivity.go(this, goodsInfo.id)
-            }
-
-            "3" -> {
-                TicketGoodsDetailActivity.go(this, goodsInfo.id)
-            }
-
-            "4" -> {
-                TravelGoodsDetailActivity.go(this, goodsInfo.id)
-            }
+
+        else -> {
+            FarmGoodsDetailActivity.go(
+                this,
+                goodsInfo.id,
+                imageList?.get(0),
+                goodsInfo.name,
+                goodsInfo.price
+            )
         }
     }
 }
@@ -260,7 +259,19 @@
     // listed value.
     val imageList = goodsInfo.imageUrls?.split(",")
     when (goodsInfo.ancestryCategoryId) {
-        "1" -> {
+        "2" -> {
+            HomestayGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "3" -> {
+            TicketGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "4" -> {
+            TravelGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        else -> {
             FarmGoodsDetailActivity.go(
                 this,
                 goodsInfo.id,
@@ -268,18 +279,6 @@
                 goodsInfo.name,
                 goodsInfo.minPrice?.toDouble()
             )
-        }
-
-        "2" -> {
-            HomestayGoodsDetailActivity.go(this, goodsInfo.id)
-        }
-
-        "3" -> {
-            TicketGoodsDetailActivity.go(this, goodsInfo.id)
-        }
-
-        "4" -> {
-            TravelGoodsDetailActivity.go(this, goodsInfo.id)
         }
     }
 }
@@ -292,7 +291,19 @@
     // trait.
     val imageList = goodsInfo.imageUrls?.split(",")
     when (goodsInfo.ancestryCategoryId) {
-        "1" -> {
+        "2" -> {
+            HomestayGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "3" -> {
+            TicketGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        "4" -> {
+            TravelGoodsDetailActivity.go(this, goodsInfo.id)
+        }
+
+        else -> {
             FarmGoodsDetailActivity.go(
                 this,
                 goodsInfo.id,
@@ -301,7 +312,17 @@
                 goodsInfo.price?.toDouble()
             )
         }
-
+    }
+}
+
+/**
+ * 商品详情跳转
+ */
+fun Context.goodsInfoRoute(goodsInfo: MineCollection.Goods) {
+    val imageList = goodsInfo.imageUrls?.split(",")
+    // toString lets a non-string category field be compared with the string codes. A null value
+    // becomes the text "null" and takes the else branch.
+    when (goodsInfo.ancestryCategoryId.toString()) {
         "2" -> {
             HomestayGoodsDetailActivity.go(this, goodsInfo.id)
         }
@@ -313,18 +334,8 @@
         "4" -> {
             TravelGoodsDetailActivity.go(this, goodsInfo.id)
         }
-    }
-}
-
-/**
- * 商品详情跳转
- */
-fun Context.goodsInfoRoute(goodsInfo: MineCollection.Goods) {
-    val imageList = goodsInfo.imageUrls?.split(",")
-    // toString lets a non-string category field be compared with the string codes. A null value
-    // would become the text "null" and match no branch.
-    when (goodsInfo.ancestryCategoryId.toString()) {
-        "1" -> {
+
+        else -> {
             FarmGoodsDetailActivity.go(
                 this,
                 goodsInfo.id,
@@ -332,18 +343,6 @@
                 goodsInfo.name,
                 goodsInfo.price
             )
-        }
-
-        "2" -> {
-            HomestayGoodsDetailActivity.go(this, goodsInfo.id)
-        }
-
-        "3" -> {
-            TicketGoodsDetailActivity.go(this, goodsInfo.id)
-        }
-
-        "4" -> {
-            TravelGoodsDetailActivity.go(this, goodsInfo.id)
         }
     }
 }
